`choose` accepts any argument as an answer. A mistyped number silently closes the shown list, and a number the list does not have is passed to the host as a pick. A wrong argument should be reported and the list kept open, so the user can try again.

Today `choose` clears `shownList` first and then completes the deferred with `number.toIntOrNull()?.minus(1)`. That one expression covers three different cases. An empty argument gives null, which is the documented way to close the list. A word also gives null, so a typo looks exactly like a deliberate close. A number outside the printed items gives an index that points at nothing, and `pickFromList` returns it as if it were a real choice.

With three items shown, `choose 2` completes with 1, which is right. `choose 0` completes with -1 and `choose 9` with 8, and whoever awaits the result probably uses it to index the same items. `choose tow` completes with null and the list is gone. With the new check, `choose 2` still gives 1 and a bare `choose` still gives null, while `0`, `9` and `tow` each print a message and leave the list waiting for another answer.

The range can only be checked if `choose` knows how many items were printed, and the deferred alone does not carry that. I keep the size together with the deferred in one small private class, because a second volatile variable could be read out of step with the first. Checking inside `pickFromList` after the await would also be possible, but by then the answer is consumed and it would have to loop and install a new deferred. Refusing before completing is simpler, and it means `shownList` must be cleared only after the argument passes.

An empty list has no valid number, so every number is refused there and only the bare `choose` closes it; the message mentions that way out. A blank argument keeps closing the list, as it does now. A test should pin down the first and last item, zero, one past the end, a word and the bare form, and also that a valid choice still works after a refused one.

@@ -89,8 +89,13 @@
   return image
 }
 
+/** A list of [size] items and the index picked from it (null: closed without a pick). */
+private class ShownList(val size: Int) {
+  val picked = CompletableDeferred<Int?>()
+}
+
 /** The list the host shows for the user to pick from, until `choose` answers it. */
-@Volatile private var shownList: CompletableDeferred<Int?>? = null
+@Volatile private var shownList: ShownList? = null
 
 /** Prints a list the host shows (the go-to panel) and waits for `choose N`. */
 suspend fun pickFromList(title: String, items: List<String>): Int? {
@@ -98,12 +103,16 @@
   items.forEachIndexed { i, item -> println("  ${i + 1}. $item") }
   if (items.isEmpty()) println("  (none)")
   println("Choose one with `choose N` (or `choose` to close the list)")
-  return CompletableDeferred<Int?>().also { shownList = it }.await()
+  return ShownList(items.size).also { shownList = it }.picked.await()
 }
 
-/** `choose N`: picks the N-th item of the list shown (none: closes it). */
+/** `choose N`: picks the N-th item of the list shown (no N: closes it; an N not in the list: keeps it open). */
 fun choose(number: String) {
   val list = shownList ?: return println("No list is shown")
+  val index = number.toIntOrNull()?.minus(1)
+  if (number.isNotBlank() && (index == null || index !in 0 until list.size)) {
+    return println("No item $number in the list; choose one it shows (or `choose` to close it)")
+  }
   shownList = null
-  list.complete(number.toIntOrNull()?.minus(1))
+  list.picked.complete(index)
 }
